The home tab always lists the medium rectangle ad whenever init data exists, even when the top, bottom and extra category lists are all empty or missing. In that case the tab shows nothing but a lone ad, which looks broken rather than empty. Callers that build the tab should be able to ask for the ad row only when at least one category row is listed. Without that request, the tab must behave exactly as it does now. The choice must also survive the fragment being recreated by the system.

Today buildViewTypes returns an empty list only when the response or its data is null. Once data exists, the method checks each of the three category lists with hasItems. It adds ITEM_TOP_CATEGORY, ITEM_BOTTOM_CATEGORY or ITEM_EXTRA_CATEGORY for each one that has entries. ITEM_ADVERTISEMENT is added unconditionally between the top and bottom checks. The comment there says so directly: the ad row is added even if every category list is empty. hasItems treats null and empty the same way, so a payload whose category keys are all missing or all empty gives [2]. The recycler then holds a single ad row and nothing else.

That is the gap. For a payload with no categories, a lone ad on the home tab is a poor result, and nothing in the fragment lets a caller choose otherwise. Some callers may still want the current behaviour, because MainActivity creates the tab with newInstance(initDataResponse). That call has to keep compiling and keep producing exactly the rows it produces today, so the new behaviour has to be opt-in.

The fragment already has one way to carry construction choices: the arguments bundle. newInstance stores the response there, and onCreate reads it back, so the response is restored when the system recreates the fragment. I carry the new choice the same way. A second key holds a boolean, and a field showAdWithoutCategories starts as true. The existing one-argument newInstance delegates to a new overload that takes the response and the flag, passing true. onCreate reads the flag with getBoolean using a default of true, so a bundle without the key still yields the old behaviour. A plain setter on the fragment would be lost on recreation, which is why the bundle is the right place. A constructor argument is not an option either, because fragments need the no-argument constructor.

In buildViewTypes I compute hasItems once for each list into hasTop, hasBottom and hasExtra. I then use those locals both for the category rows and for the ad condition. The ad row goes in when showAdWithoutCategories is true or any of the three locals is true. The order of rows stays top, ad, bottom, extra, so the adapter sees the same type codes in the same positions whenever a category row exists. Only the all-empty case with the flag off changes, and there the list becomes empty. That is the same result the null-data path already produces, which the adapter evidently handles, since the onCreate comment describes that case as showing no rows.

Two examples. With empty top categories, two bottom categories and null extras, the current code gives [2, 3]. The new code gives [2, 3] with either flag value, because hasBottom is true. With all three lists null, the current code gives [2]. The new code gives [2] through the one-argument newInstance and [] through the overload with false. All three lists filled still give [1, 2, 3, 4].

The comment inside buildViewTypes becomes false as written, so I reword it. It should say the ad row is listed whenever data exists by default, but is dropped when the fragment was created with the flag off and no category row is present. The same examples are kept, plus the new empty one. The onCreate comment about the stored copy having no data still holds, because that path returns before the flag is consulted. The class comment mentions the ad without claiming it is unconditional, so it can stay.

Edge cases: if the arguments are null, the field keeps its initial true, matching today. The boolean key lives only in the fragment's own arguments bundle. It changes nothing in the stored init data or in what the server sends, and PreferencesHelper is untouched.

A test should pin down several things for buildViewTypes, or for the adapter's item count after onCreateView. An all-empty payload gives [2] by default and [] with the flag off. A payload with any single list filled gives the same rows for both flag values. Null data gives [] for both. A recreated fragment, built from the saved arguments, keeps the flag value.

@@ -39,6 +39,11 @@
      */
     private static final String ARG_INIT_DATA_RESPONSE = "INIT_DATA_RESPONSE";
 
+    /**
+     * Bundle key for whether the ad row is listed when no category row is.
+     */
+    private static final String ARG_SHOW_AD_WITHOUT_CATEGORIES = "SHOW_AD_WITHOUT_CATEGORIES";
+
     // Row types understood by HomeScreenRecyclerViewAdapter.
     private static final int ITEM_TOP_CATEGORY = 1;
     private static final int ITEM_ADVERTISEMENT = 2;
@@ -47,12 +52,27 @@
 
     private InitDataResponse initDataResponse;
 
+    /**
+     * Whether the ad row is listed even when no category row is. True unless newInstance was told
+     * otherwise.
+     */
+    private boolean showAdWithoutCategories = true;
+
     public static HomeScreenFragment newInstance(InitDataResponse initDataResponse) {
+        return newInstance(initDataResponse, true);
+    }
+
+    /**
+     * Same as newInstance(InitDataResponse), but with showAdWithoutCategories false a payload whose
+     * category lists are all empty gives a tab with no rows instead of a lone ad.
+     */
+    public static HomeScreenFragment newInstance(InitDataResponse initDataResponse, boolean showAdWithoutCategories) {
         HomeScreenFragment fragment = new HomeScreenFragment();
         Bundle args = new Bundle();
         // Stored as Serializable in the arguments, so the response is restored with the fragment
         // when the system recreates it.
         args.putSerializable(ARG_INIT_DATA_RESPONSE, initDataResponse);
+        args.putBoolean(ARG_SHOW_AD_WITHOUT_CATEGORIES, showAdWithoutCategories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +82,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             initDataResponse = (InitDataResponse) getArguments().getSerializable(ARG_INIT_DATA_RESPONSE);
+            showAdWithoutCategories = getArguments().getBoolean(ARG_SHOW_AD_WITHOUT_CATEGORIES, true);
         }
         // Same fallback as MainActivity: the stored copy when nothing was handed over.
         if (initDataResponse == null || initDataResponse.getData() == null) {
@@ -94,17 +115,23 @@
             return viewTypes;
         }
         InitData data = initDataResponse.getData();
-        if (hasItems(data.getTopCategories())) {
+        boolean hasTop = hasItems(data.getTopCategories());
+        boolean hasBottom = hasItems(data.getBottomCategories());
+        boolean hasExtra = hasItems(data.getExtraCategories());
+        if (hasTop) {
             viewTypes.add(ITEM_TOP_CATEGORY);
         }
-        // The ad row is added whenever data exists, even if every category list is empty. For
-        // example, empty top categories, two bottom categories and null extras give [2, 3]. All
-        // three lists filled give [1, 2, 3, 4].
-        viewTypes.add(ITEM_ADVERTISEMENT);
-        if (hasItems(data.getBottomCategories())) {
+        // By default the ad row is added whenever data exists, even if every category list is
+        // empty. For example, empty top categories, two bottom categories and null extras give
+        // [2, 3]. All three lists filled give [1, 2, 3, 4]. When created with
+        // showAdWithoutCategories false, all three lists empty give [] instead of [2].
+        if (showAdWithoutCategories || hasTop || hasBottom || hasExtra) {
+            viewTypes.add(ITEM_ADVERTISEMENT);
+        }
+        if (hasBottom) {
             viewTypes.add(ITEM_BOTTOM_CATEGORY);
         }
-        if (hasItems(data.getExtraCategories())) {
+        if (hasExtra) {
             viewTypes.add(ITEM_EXTRA_CATEGORY);
         }
         return viewTypes;
